The height listener gives up after its first layout callback even when the scroll view has not been measured yet. When that happens, the product web view is stuck at 0 px. With a fixed header whose configured height is taller than the scroll view, the product web view is handed a negative height. Sizing should wait for a real scroll view height, and the product view should never get a negative height.

Today `onGlobalLayout` checks only that the view tree observer is alive. It then unregisters itself at once and copies `getScrollView(owner).getHeight()` into the product web view's layout params. A global layout callback can arrive while the scroll view still reports a height of 0, for example when it starts out hidden or sits inside a parent that has not measured it yet. In that case the product view gets `height = 0`. The listener is already gone, so nothing ever fixes it. The shop view and the dummy top height are still set from the config, so the screen ends up with a header and an empty body.

My fix is to read the scroll view height once at the top. If it is not positive, I return without unregistering, and the next layout pass tries again. A zero height is not a usable answer for this job, so waiting is the right response, not sizing to zero. I keep the existing order, where the listener is removed before any `setLayoutParams`. That order still matters, because each of those calls requests a new layout. The cost is that a scroll view which never gets a height keeps a cheap listener registered, and I think that is acceptable.

The second gap is in the fixed-header branch. The product height is computed as the scroll height minus `scrollableHeight`, with no lower bound. Take a 1600 px scroll view and a configured height of 1000 dp at density 2.0. That gives a 2000 px shop view, and the product view is given -400. Android does not read negative layout heights as sizes. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values fall through to an unspecified measure. An unlucky difference of exactly -1 would even make the product view fill its parent. With the clamp, the same input gives 0 px for the product view, while the shop view stays at 2000 px and the dummy top height stays at 2000.

I considered clamping the shop height to the scroll view height instead. I did not do that, because without a fixed header a tall, scrollable header may be intended, and it would change what configs produce today. Only the derived product height is bounded, using `Math.max(0, ...)` from the standard library. The normal case is unchanged: 1600 px and 200 dp at density 2.0 still give 400 px and 1200 px, as the existing comment says. I reuse the height I read at the top rather than calling `getHeight()` again. Nothing in between changes the measured height synchronously, so the value is the same.

The class comment says the listener unregisters on the first global layout, which is no longer true, so I correct it. A test should pin down three things. A first callback with a zero-height scroll view leaves the listener registered and the layout params untouched. A later callback with a real height sizes the views as before. A fixed header larger than the scroll view yields a product height of 0, not a negative value.

@@ -1,6 +1,7 @@
 /*
  * Sizes the fragment's web views once the scroll view has been laid out. On the first global
- * layout it unregisters itself and stretches the product web view to the scroll view's height.
+ * layout where the scroll view has a non-zero height it unregisters itself and stretches the
+ * product web view to that height; earlier layout passes are skipped and the listener stays.
  * When the scheme config gives a positive height, the shop web view gets that height in pixels,
  * which also becomes the scroll view's dummy top height. With a fixed header, the product view
  * gives up that same height and the scroll view stops sending scroll events.
@@ -22,11 +23,17 @@
     public void onGlobalLayout() {
         try {
             if (NewPrireDorFragment.getScrollView(owner).getViewTreeObserver().isAlive()) {
+                int scrollHeight = NewPrireDorFragment.getScrollView(owner).getHeight();
+                if (scrollHeight <= 0) {
+                    // The scroll view has not been measured yet. Sizing now would leave the
+                    // product view at 0 px for good, so keep listening for a later layout pass.
+                    return;
+                }
                 // The listener is removed before any layout params change, because each
                 // setLayoutParams requests a new layout and would run this again.
                 NewPrireDorFragment.getScrollView(owner).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams layoutParams = NewPrireDorFragment.getProductWebView(owner).getLayoutParams();
-                layoutParams.height = NewPrireDorFragment.getScrollView(owner).getHeight();
+                layoutParams.height = scrollHeight;
                 NewPrireDorFragment.getProductWebView(owner).setLayoutParams(layoutParams);
                 if (NewPrireDorFragment.getSchemeData(owner) != null && NewPrireDorFragment.getSchemeData(owner).config != null && NewPrireDorFragment.getSchemeData(owner).config.height > 0) {
                     // The configured height is in dp.
@@ -36,8 +43,10 @@
                     NewPrireDorFragment.getShopWebView(owner).setLayoutParams(shopParam);
                     if (NewPrireDorFragment.getSchemeData(owner).config.fixedHeader) {
                         // Example: a 1600 px scroll view and a 200 dp height at density 2.0 give a
-                        // 400 px shop view and 1200 px left for the product view.
-                        layoutParams.height = NewPrireDorFragment.getScrollView(owner).getHeight() - scrollableHeight;
+                        // 400 px shop view and 1200 px left for the product view. A header taller
+                        // than the scroll view leaves the product view at 0 px, because a negative
+                        // height would be read as MATCH_PARENT, WRAP_CONTENT or an unspecified size.
+                        layoutParams.height = Math.max(0, scrollHeight - scrollableHeight);
                         NewPrireDorFragment.getProductWebView(owner).setLayoutParams(layoutParams);
                     }
                     NewPrireDorFragment.getScrollView(owner).setDummyTopViewHeight(scrollableHeight);
